Applying for a card asks for the new payment password only once. A single typo in the six hidden digits gets hashed and sent, and the user ends up with a card password they cannot reproduce. Applying should require the same password to be typed twice: after a valid first entry the grid clears and asks for it again. A second entry that differs discards both entries and starts over. Pressing back while confirming should return to the first entry rather than close the screen. The same length rules apply to both entries.

Today the apply form takes the payment password in a single pass. The OK button swaps the closed layout for the apply layout and opens the keyboard on `hiddenPayEdit`. A `TextWatcher` copies that field's whole text into `payPasswordView` on every change. When `applyText` is clicked, the handler rejects an empty value with `error_pay_password_empty` and a value shorter than 6 with `error_pay_password_less`. Anything else goes straight into a `MemberCardRequest`: the SHA-1 of the value, the open key and the max-pay amount. Nothing checks that the user typed what they meant.

That matters more here than on most forms. The digits are typed into a hidden field and shown only as a password grid, so the user cannot read back what they entered. It is also the password that creates the card; `onResponse` passes the same value to `PayUtils.saveAccount` with the new card number. Entering a new secret twice is the usual way to catch a slip, and the screen lacks it.

I will treat the flow as two stages held in one nullable field, `firstPassword`. While it is null, the grid holds the first entry. Once a first entry passes the empty and length checks, it is stored there, the input is cleared, a prompt asks for the password again, and the keyboard is reopened. On the next click, the grid holds the confirmation. If it equals the stored value, the request is built exactly as before. If it differs, both entries are dropped and the user starts again from the first.

I considered a second hidden edit and a second grid, which would make the two stages visible side by side. That needs layout changes that the binding does not have. Reusing the existing `hiddenPayEdit` and `payPasswordView` keeps the layout untouched. Because the request still reads `binding.payPasswordView.getPassWord()`, `onResponse` still finds the confirmed password in the view when it saves the account. I also considered advancing automatically when the sixth digit is typed. That would change how the existing button behaves and would skip the length messages, so the button stays the trigger for both stages.

On a mismatch I discard both entries rather than only the second. Nothing tells the user which entry is wrong. Keeping the first would force a typo into the confirmation, or trap the user in a loop of mismatches until they thought to go back.

The prompts need text, and no existing resource says "enter again" or "the entries differ". This screen already passes a literal title to `NewsDetailActivity`, so I follow that style. Two private string constants near the binding hold the confirmation hint and the mismatch message, and both are shown with `Toast` as the other messages are.

Clearing the input goes through the hidden field only: `binding.hiddenPayEdit.getText().clear()`. Clearing the `Editable` fires the existing watcher, which calls `setPassword` with the now empty text, so the grid follows without a second code path. Three small private helpers keep the click handler readable and give one place for each action. `isConfirmingPassword` checks whether `firstPassword` is set. `clearPasswordInput` empties the field. `resetPasswordEntry` drops the stored first entry and then clears.

The OK button calls `resetPasswordEntry` before opening the keyboard, so every opening of the form starts from the first entry. The form is normally opened once, so this mostly documents the starting state. It also costs nothing if the form is ever shown again.

Back handling is the other piece of the feature. During confirmation, the natural reading of back is "let me redo the first entry", not "leave the card application". I override `onBackPressed`: if `applyLayout` is visible and a first entry is stored, it resets the entry, reopens the keyboard and returns. In every other case it defers to `super.onBackPressed()`. `closeButton` still calls `finish()` directly, so the user always has a way out. The toolbar's up arrow is set up by the base class and probably does not route through `onBackPressed`; that still has to be checked, and either way it is unaffected.

Edge cases: the length checks run on both stages, so a five-digit confirmation gets `error_pay_password_less` and keeps the stored first entry. A failed `MemberCardRequest` leaves the screen in the confirming stage with the confirmed value still in the grid. A second click then compares equal and resends without retyping, much as a retry works now. If building the request throws, the existing catch shows `error_apply_card_2`. The stored first entry and the grid stay as they are, so the next click resends. I read the password once into a local instead of calling `getPassWord()` twice; the checks are unchanged.

Two examples. Take "123456" with the 200 option checked. Today one click sends the hash of "123456" with max pay "20000". With the new lines, the first click stores "123456", empties the grid and shows the confirmation hint. A second click with "123456" sends exactly the same request. If the second entry is "123457", no request goes out, the mismatch message appears and the grid is empty again with no first entry stored. A third click on the empty grid then gets `error_pay_password_empty`, as a first click on an empty grid does today.

The class header comment and the comment above the validation both describe a single check-then-send step. I update them to describe the two entries and the back behaviour. The `onResponse` comment about the password "still held in the password view" remains true, because the confirmed entry is what the grid holds when the request goes out.

Callers are not affected. `newIntent` is unchanged; `PayCardView` and `IntentInterceptor` still start the activity the same way. `AccountJobsTest` only compares the class name. `WalletJobsTest` obtains the activity instance and probably drives it. If it clicks apply once and expects a request, it now has to enter the password a second time. A test should pin down five things: a first valid click sends nothing and clears the grid; a matching second click sends one request with the hashed password and the max-pay string; a mismatching second click sends nothing and returns to the first stage; back during confirmation keeps the activity open with an empty grid; back during the first entry still finishes as before.

@@ -1,8 +1,11 @@
 /*
  * Applies for a member card. onCreate loads card info into the binding behind a loading mask. The
  * OK button swaps the closed layout for the apply form and opens the keyboard on a hidden edit
- * text, whose text is mirrored into a grid password view. The apply button checks the password,
- * then sends its SHA-1 hash with the chosen password-free limit over HTTPS. A successful card
+ * text, whose text is mirrored into a grid password view. The password is entered twice: the
+ * apply button checks the first entry, clears the grid and asks for it again, and only a matching
+ * second entry is sent as its SHA-1 hash with the chosen password-free limit over HTTPS. A
+ * mismatch starts over from the first entry, and pressing back while confirming does the same
+ * instead of leaving the screen. A successful card
  * response saves the account, shows a toast, redirects and posts CardAppliedEvent. A failed info
  * request shows an error on the mask, and reloading from there sends the request again.
  */
@@ -54,6 +57,23 @@
      */
     private MemberCardPayBinding binding;
 
+    /**
+     * Shown once the first entry of the payment password is accepted, asking for it again.
+     */
+    private static final String HINT_CONFIRM_PASSWORD = "请再次输入支付密码";
+
+    /**
+     * Shown when the second entry differs from the first; the user starts over from the first
+     * entry.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的支付密码不一致，请重新输入";
+
+    /**
+     * First entry of the payment password, kept while the user types it a second time. Null while
+     * the first entry is being typed.
+     */
+    private String firstPassword;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ApplyCardActivity.class);
     }
@@ -91,6 +111,8 @@
                 binding.closedPayLayout.setVisibility(View.GONE);
                 binding.applyLayout.setVisibility(View.VISIBLE);
                 binding.parkNameText.setText(UserManager.getInstance().getUser().getParkName());
+                // Every opening of the form starts from the first entry of the password.
+                resetPasswordEntry();
                 // The keyboard goes to the hidden edit text; the watcher below copies what is
                 // typed there into the visible password grid.
                 SystemHelper.showKeyboardDelayed(ApplyCardActivity.this, binding.hiddenPayEdit);
@@ -121,14 +143,32 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Empty input is rejected first, then anything shorter than 6 characters. For
-                    // example "12345" gets the too-short message and "123456" passes.
-                    if (StringUtils.isEmpty(binding.payPasswordView.getPassWord())) {
+                    // Empty input is rejected first, then anything shorter than 6 characters, on
+                    // both entries. For example "12345" gets the too-short message and "123456"
+                    // passes.
+                    String password = binding.payPasswordView.getPassWord();
+                    if (StringUtils.isEmpty(password)) {
                         Toast.makeText(ApplyCardActivity.this, R.string.error_pay_password_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (binding.payPasswordView.getPassWord().length() < 6) {
+                    if (password.length() < 6) {
                         Toast.makeText(ApplyCardActivity.this, R.string.error_pay_password_less, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isConfirmingPassword()) {
+                        // First entry accepted: keep it and ask for the same password again.
+                        firstPassword = password;
+                        clearPasswordInput();
+                        Toast.makeText(ApplyCardActivity.this, HINT_CONFIRM_PASSWORD, Toast.LENGTH_SHORT).show();
+                        SystemHelper.showKeyboardDelayed(ApplyCardActivity.this, binding.hiddenPayEdit);
+                        return;
+                    }
+                    if (!firstPassword.equals(password)) {
+                        // A mismatch drops both entries, since there is no telling which one was
+                        // mistyped.
+                        resetPasswordEntry();
+                        Toast.makeText(ApplyCardActivity.this, ERROR_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                        SystemHelper.showKeyboardDelayed(ApplyCardActivity.this, binding.hiddenPayEdit);
                         return;
                     }
                     MemberCardRequest request = new MemberCardRequest();
@@ -189,6 +229,28 @@
         return amount * 100;
     }
 
+    /**
+     * True once the first entry has been accepted and the password grid holds the second entry.
+     */
+    private boolean isConfirmingPassword() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Empties the hidden edit text; its watcher then empties the password grid as well.
+     */
+    private void clearPasswordInput() {
+        binding.hiddenPayEdit.getText().clear();
+    }
+
+    /**
+     * Drops any first entry and empties the input, so the next entry is treated as the first one.
+     */
+    private void resetPasswordEntry() {
+        firstPassword = null;
+        clearPasswordInput();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -202,6 +264,20 @@
         // Sent after the listeners are bound, so the mask's reload listener is in place if this
         // request fails.
         request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+    }
+
+    /**
+     * While the second entry is being typed, going back returns to the first entry instead of
+     * leaving the screen. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.applyLayout.getVisibility() == View.VISIBLE && isConfirmingPassword()) {
+            resetPasswordEntry();
+            SystemHelper.showKeyboardDelayed(this, binding.hiddenPayEdit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
